When a home screen test fails, it is hard to tell what went wrong. A wait that runs out does not say which text it was waiting for or what was on screen instead. One demo account test covers the expiry line, the shelves and the tiles together, so an early failure hides the rest, and its clicks are only compared at the end. The near-expiry and Stalker tests never check that loading opens no destination. Failures should name the step and the screen contents, each area should fail separately, and no existing check may be lost.

These tests depend on replies that arrive asynchronously, so nearly every one of them begins with a wait. The weak point is what happens when a wait does not succeed. `waitForText` passes a lambda to `compose.waitUntil` with a limit of 30,000 ms, and the exception that comes out knows about the limit but not about the text. Whoever reads the failure has to go from the stack trace to the line number, and still does not know what the screen was showing.

The expiry check has the same problem in a worse form. It builds a pattern from a formatted date and a day count of 364 or 365, then polls until some text matches it. If the screen shows the right date with 363 days, or a date that is one day off, the present result is the same bare timeout as for a screen that never loaded. Those are very different faults, and the texts on screen at that moment would tell them apart at once.

The second weakness is the shape of `demoAccountRecentTitlesAndTiles`. It checks the subscription header, then waits for the movie shelf and the series title, then makes four clicks, and compares the recorded tags once at the end. If the expiry text does not match, nothing is learned about the shelves or about the Multiview and Film tiles, although they have little to do with a date format. I want three tests here: one for the header, one for the shelves and one for the tiles.

The single comparison at the end is strict, because it requires the exact list in click order, and I must not weaken that. What it lacks is locality. Suppose the Multiview click records nothing. Today the test goes on to press Film and then compares the four expected tags with `vod_detail:1004:mp4`, `episodes:503:Dark` and `movies`. The difference can be worked out from the two lists, but the failing line is the final assertion and not the click. With a check after each click, the tile test stops at Multiview, with `[multiview]` expected and an empty list recorded.

My first idea for that check is to copy `opened` before the click and compare it with the copy plus the new tag afterwards. That would quietly loosen the test. If the screen called a navigation callback by itself while loading, the stray tag would be in the copy and the comparison would still pass, whereas the present exact list would catch it. So I keep a separate `expected` list that only the click helper appends to, and compare the whole of `opened` with it every time. A tag recorded without a click then fails at the next click.

The helper is `clickOpens(tag)`, and it replaces `click()` entirely, so a click cannot be made without saying where it must lead. It still uses `performSemanticsAction` with `OnClick`, because cards below the fold are pressed through their click action and not by a touch at a position. The comparison stays inside `compose.runOnIdle`, as the present comparisons are, so that the callback has finished before the list is read. The assertion message carries the expected tag as well.

Tests that press nothing need the counterpart. The near-expiry test checks the two-day warning, the connection text and the missing Multiview tile, and the Stalker test checks that the progress indicator goes away. Neither of them looks at `opened`, so a screen that jumped to some destination on loading would pass both. `assertNothingOpened` closes that gap, and the new header test uses it too, since that test no longer contains any click that would make the comparison.

For the waits I put one function, `waitFor`, underneath everything. It takes a description and a condition, runs the condition through `compose.waitUntil`, and turns a `ComposeTimeoutException` into an `AssertionError` that names the description, the limit and the texts on screen. The original exception is kept as the cause. I catch only that exception type, because a crash during composition is a different failure and should surface unchanged. Passing a description straight to `waitUntil` may be possible in some versions of the test library, but it would not add the screen contents, which are the more useful half.

The screen contents come from `textsOnScreen`, which fetches every node that defines `SemanticsProperties.Text` and flattens the texts of each node. Filtering on that key matters, because reading a missing key from a node's `config` throws. A text field's typed content is held under another key and would not be listed, which is acceptable for a screen of labels and cards.

The same function simplifies the expiry condition. At present it selects the nodes containing `Scadenza:` and tries each of their texts against the pattern. The pattern itself begins with `Scadenza:` and `matches` needs the whole string, so trying every text on screen accepts exactly the same texts. If the screen showed the right date followed by `363 giorni`, both versions reject it. The present one ends in an anonymous timeout, while the new one prints the pattern and, in the list after it, the text with 363.

One small difference in behaviour follows from sharing `waitFor`. The expiry condition does not call `waitForIdle` itself today, while the conditions in `waitForText` and the Stalker test do. Afterwards all of them do. This is the same pattern already used while panel replies are pending, so I expect no new risk from it. The limit stays at 30,000 ms for all three and now has a single definition in `waitMillis`.

Splitting the demo test means each part must wait for what it uses. The shelf test waits for the `Film aggiunti di recente` heading, for `Quo vado?` and for `Dark` before its first click. The tile test waits for `Connessioni 0/4` and for `Multiview`, because the tile probably appears only once the connection limit is known: the account with one connection is expected to have none. It also waits for both shelves, so that the exact match on `Film` is still made on the loaded page, as it is now. The cost is two more compositions of the screen, which seems a fair price for separate results.

The started-movie test has a similar loose end. It waits for `Continua a guardare` and then immediately looks up `Film iniziati · 1`, which assumes that the heading and the shelf entry appear together. If the entry came a moment later, the lookup would fail although the screen was correct. Waiting for the entry's own text removes that assumption, and `clickOpens("continue/movies")` keeps the exact comparison that rules out a tag for the single title.

What the tests must pin down afterwards is everything they pin down now: the date and day count in one text, `0/4` and `0/1` connections, the absence of Multiview for the near-expiry account, and the same five tags with the same values. The additions are the checks that loading alone opens nothing. I do not add cases for the other callbacks, because the labels of their tiles would first have to be checked against the screen itself. The header comment also changes, since it describes a comparison made after the clicks.

@@ -4,8 +4,9 @@
  * destinations were opened and in what order. The rules run in order: first the host activity is
  * registered, then StandInsRule supplies the base URL the saved credentials point at, then the
  * compose rule starts. Each test saves an account in UserPrefs before setting content. It then
- * waits with long timeouts for text that comes from panel replies, clicks, and compares the
- * recorded tags.
+ * waits with long timeouts for text that comes from panel replies. Every click is compared with
+ * the tag it must record before the next one is made, and a wait that runs out fails with what it
+ * was waiting for and the texts that were on screen.
  */
 package com.lanvora.app.home
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
@@ -69,6 +72,15 @@
     private val opened = mutableListOf<String>()
 
     /**
+     * Tags that the clicks made so far must have recorded. Only clickOpens adds to it, so a
+     * destination opened without a click shows up as a difference from opened.
+     */
+    private val expected = mutableListOf<String>()
+
+    /** Limit of every wait: the panel's reply has to arrive and be composed within it. */
+    private val waitMillis = 30_000L
+
+    /**
      * runBlocking makes sure the credentials are stored before setContent starts composing. The
      * username doubles as the password.
      */
@@ -101,19 +113,49 @@
         }
     }
 
-    // Cards below the fold are pressed through their click action.
-    private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
-
-    /**
-     * Polls for up to 30 s and calls waitForIdle on each try so pending work runs. The match is by
-     * substring, so text inside a longer label also counts.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(timeoutMillis = 30_000) {
-        compose.waitForIdle()
+    /**
+     * Presses the node and checks at once that the click recorded tag and nothing else. The whole
+     * list is compared, so a tag recorded before the click without being expected fails as well.
+     */
+    private fun SemanticsNodeInteraction.clickOpens(tag: String) {
+        expected += tag
+        // Cards below the fold are pressed through their click action.
+        performSemanticsAction(SemanticsActions.OnClick)
+        // runOnIdle lets the click callback finish before the comparison.
+        compose.runOnIdle { assertEquals("after the click that opens $tag", expected, opened) }
+    }
+
+    /** For tests that press nothing: loading the screen must not navigate by itself. */
+    private fun assertNothingOpened() = compose.runOnIdle {
+        assertEquals("opened without a click", emptyList<String>(), opened)
+    }
+
+    /** Every text on screen. A node can hold several, and each one is listed separately. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Polls condition for up to waitMillis and calls waitForIdle on each try so pending work runs.
+     * On a timeout the failure names what was awaited and lists the texts on screen.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = waitMillis) {
+                compose.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting for $what after $waitMillis ms; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The match is by substring, so text inside a longer label also counts. */
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun demoAccountRecentTitlesAndTiles() {
+    @Test fun demoAccountShowsExpiryAndConnections() {
         showHomeFor("demo")
         // exp_date is one year after the panel started: 364 full days left, or 365 when the app's
         // clock (Robolectric's) runs behind the panel's.
@@ -121,30 +163,38 @@
         // matches needs the whole string, so the date and the day count must both sit in the same
         // text, for example "Scadenza: <date> · 364 giorni".
         val days = Regex("Scadenza: $expiry · 36[45] giorni")
-        // A node can hold several texts, so every text of every node containing "Scadenza:" is
-        // tried against the pattern.
-        compose.waitUntil(timeoutMillis = 30_000) {
-            compose.onAllNodesWithText("Scadenza:", substring = true).fetchSemanticsNodes()
-                .any { node -> node.config[SemanticsProperties.Text].any { days.matches(it.text) } }
+        waitFor("a text matching \"${days.pattern}\"") {
+            textsOnScreen().any { days.matches(it) }
         }
         compose.onNodeWithText("demo").assertExists()
         compose.onNodeWithText("Connessioni 0/4").assertExists()
-
-        // The recent-movies shelf and the series title are awaited one after the other before any
-        // click, so that all four targets exist.
+        assertNothingOpened()
+    }
+
+    @Test fun recentMovieAndSeriesOpenTheirOwnPages() {
+        showHomeFor("demo")
+        // The recent-movies shelf and both titles are awaited one after the other before any
+        // click, so that both targets exist.
+        waitForText("Film aggiunti di recente")
+        waitForText("Quo vado?")
+        waitForText("Dark")
+        compose.onNodeWithText("Quo vado?").clickOpens("vod_detail:1004:mp4")
+        // "Dark" can match more than one node, so the first one is clicked.
+        compose.onAllNodesWithText("Dark").onFirst().clickOpens("episodes:503:Dark")
+    }
+
+    @Test fun multiviewAndMoviesTilesOpenTheirSections() {
+        showHomeFor("demo")
+        // Multiview is only expected for an account with more than one connection, so the limit
+        // is awaited before the tile.
+        waitForText("Connessioni 0/4")
+        waitForText("Multiview")
+        // With the shelves loaded too, "Film" must still match the tile alone: the shelf titles
+        // contain the word, but the lookup below takes whole texts.
         waitForText("Film aggiunti di recente")
         waitForText("Dark")
-        compose.onNodeWithText("Quo vado?").click()
-        // "Dark" can match more than one node, so the first one is clicked. Its tag is expected to
-        // be episodes:503:Dark.
-        compose.onAllNodesWithText("Dark").onFirst().click()
-        compose.onNodeWithText("Multiview").click()
-        compose.onNodeWithText("Film").click()
-        // runOnIdle lets the click callbacks finish before the comparison. The list must match
-        // exactly, in click order.
-        compose.runOnIdle {
-            assertEquals(listOf("vod_detail:1004:mp4", "episodes:503:Dark", "multiview", "movies"), opened)
-        }
+        compose.onNodeWithText("Multiview").clickOpens("multiview")
+        compose.onNodeWithText("Film").clickOpens("movies")
     }
 
     @Test fun accountNearExpiryWarnsAndHasNoMultiview() {
@@ -154,6 +204,8 @@
         waitForText("Abbonamento in scadenza: 2 giorni")
         compose.onNodeWithText("Connessioni 0/1").assertExists()
         compose.onNodeWithText("Multiview").assertDoesNotExist()
+        // The warning only informs: it must not lead anywhere by itself.
+        assertNothingOpened()
     }
 
     @Test fun stalkerAccountFinishesLoading() {
@@ -166,10 +218,10 @@
         waitForText(mac)
         // Done once no indeterminate progress indicator is left on screen, meaning loading has
         // finished.
-        compose.waitUntil(timeoutMillis = 30_000) {
-            compose.waitForIdle()
+        waitFor("the indeterminate progress indicator to go away") {
             compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
         }
+        assertNothingOpened()
     }
 
     @Test fun startedMovieFillsContinueRowAndShelf() {
@@ -181,7 +233,7 @@
         waitForText("Continua a guardare")
         // Clicking the shelf entry must record only continue/movies, not a tag for the single
         // title.
-        compose.onNodeWithText("Film iniziati · 1").click()
-        compose.runOnIdle { assertEquals(listOf("continue/movies"), opened) }
+        waitForText("Film iniziati · 1")
+        compose.onNodeWithText("Film iniziati · 1").clickOpens("continue/movies")
     }
 }
